A message keeps its type and code as plain strings, and the type is spelled differently from place to place: some code sets "Error", other code the enum name "ERROR". Code that receives a message cannot reliably tell what kind it is. Let it read both values back as the existing enum constants, tolerating letter case in the type and unset or unknown values. What clients receive must stay the same.

The type is a public free string, and its own comment says any value is accepted. The documented example is "Error", while the enum constant's name is ERROR. Both spellings occur in the program: some callers pass Message.MessageType.ERROR.toString(), and the space admin resource builds an empty message and assigns "Error" by hand. The code is a string too, written by the constructor through code.toString(). So a message can be built from enum constants, but nothing beside these fields turns the strings back into constants.

Whoever wants to branch on a message has to compare text, and the obvious comparisons go wrong. For a message whose type is "Error", testing equality with MessageType.ERROR.toString() gives false. MessageType.valueOf("Error") is worse, because it throws IllegalArgumentException. A message whose code was never assigned holds null there, and MessageCode.valueOf(null) throws NullPointerException. These traps belong to how this class stores its values, so the reading should live here as well.

I considered changing the fields to enum types, or normalising the type as it is stored. Either would break callers that assign strings directly or change the text the client gets, and a client may well depend on "Error" as it stands. Two read-only methods, messageType() and messageCode(), leave the stored strings alone. I avoid the get prefix on purpose: the fields are what gets serialised, and a getter-style name could probably be picked up as an extra property by a JSON mapper.

The two lookups differ in strictness. The type is written by hand in mixed case, so it is matched with equalsIgnoreCase, which does not depend on the server's locale the way upper-casing the string would. The code comes from an enum constant's name in the constructor, so an exact match is enough. Both loops call the comparison on the constant's name, so a null field simply matches nothing. An unset or unrecognised value returns null. I prefer that to falling back on GENERIC, since GENERIC is a type that callers set deliberately, and mixing it with "unknown" would hide a misspelling. The price is that callers have to expect null, so the comments say so.

With the new methods, "Error" and "ERROR" both give MessageType.ERROR, while a type such as "Fatal" gives null, and the type field still holds exactly what was assigned. A message constructed with MessageCode.INVALID_PARAMETERS still stores "INVALID_PARAMETERS", and messageCode() returns that constant. Tests should pin down both spellings of the type, an unknown type, an empty message returning null from both methods, and a code surviving the round trip. It is also worth checking that the serialised message has no new properties. The comment on the type field needs a small update, because the class now does relate that string to MessageType, though only on reading.

@@ -19,8 +19,8 @@
 public class Message {
 
     /**
-     * A free string; nothing in this class checks it against MessageType, so any value is
-     * accepted.
+     * A free string; it is not checked against MessageType when it is set, so any value is
+     * accepted. Use messageType() to read it back as the enum.
      */
     @ApiModelProperty(value = " Type of message from Info|Error", dataType = "string",
             example = "Error")
@@ -75,6 +75,33 @@
     }
 
     /**
+     * The MessageType named by the type string, ignoring letter case: "Error" and "ERROR" both
+     * give ERROR. Returns null when the type is unset or names no MessageType. Not named as a
+     * getter, so that it is not taken for a further property of the message.
+     */
+    public MessageType messageType() {
+        for (MessageType candidate : MessageType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MessageCode whose exact name the code string holds. Returns null when the code is
+     * unset or names no MessageCode.
+     */
+    public MessageCode messageCode() {
+        for (MessageCode candidate : MessageCode.values()) {
+            if (candidate.name().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type names a message can take, such as ERROR or INFO.
      */
     public enum MessageType {
